The load-more footer can only say "more", "loading" and then "more" again. A screen that has received its last page, or whose request has failed, has no way to tell the list. The footer keeps inviting taps at the end of the data, and with auto-load on, every scroll that comes to rest at the bottom asks again. Screens should be able to report both outcomes. At the end the footer says so and nothing more is requested until a refresh; after a failure it offers a retry by tap only. Screens that report neither keep today's behaviour.

The footer has two texts in its life cycle today. startLoadMore sets loading and writes "正在加载...", and stopLoadMore clears loading and writes "查看更多". That second step takes no argument and records nothing, so a page that arrived, an empty last page and a failed request all leave the list in exactly the same state.

The consequence shows in the guard of startLoadMore. It checks pullLoadEnable, loading, refreshing and the listener, and nothing about how the previous load ended. Once stopLoadMore has run, the next tap passes the guard again. So does the next scroll that comes to rest at the bottom when autoLoadEnable is on, because onScrollStateChanged only looks at the scroll state and the position.

Take a list whose third page fails, with auto-load on. Under the present lines the screen calls stopLoadMore, loading becomes false and the footer reads "查看更多". The user scrolls up a little and back down, the scroll settles, and onLoadMore is called again without anyone asking for it. On a dead connection that repeats for every such scroll, and the footer never mentions that anything went wrong.

With the new state the screen calls stopLoadMoreFailed instead. loading becomes false, loadFailed becomes true and the footer reads "加载失败，点击重试". The next scroll to rest is stopped by the !loadFailed test in onScrollStateChanged. A tap goes straight to startLoadMore, which does not look at loadFailed, so it clears the flag, sets loading, shows "正在加载..." and calls onLoadMore once.

The end of the data needs a stronger refusal. A retry after a failure is useful, while a request beyond the last page is not, whoever triggers it. So noMoreData belongs in the guard of startLoadMore, which covers the tap and the idle scroll together, and loadFailed belongs only in the scroll check. Putting both in the same place would either block the retry or let a tap ask beyond the last page.

I consider letting screens call setPullLoadEnable(false) at the end instead. That switch says whether a screen has load-more at all, and using it for the end would give the user no word that the list is complete. Screens would also have to switch it back on after each refresh. A separate mark keeps the two questions apart and leaves the meaning of the existing switch as it is.

Another option is to give stopLoadMore a result parameter. Callers use the form without arguments, and at least one address screen calls stopRefresh and stopLoadMore back to back, probably from one handler for both requests. That form has to keep working and keep its meaning, so I add a second way to end a load and a setter for the end mark, and existing screens need no change.

That paired call also decides what stopLoadMore may clear. A screen that learns the last page is in may call setNoMoreData(true) before or after stopLoadMore, and both orders should give the same footer. So stopLoadMore clears loading and loadFailed but never noMoreData. With setNoMoreData(true) first, the footer still reads "正在加载..." because loading is true, then stopLoadMore turns it into "没有更多了". In the other order it shows "查看更多" for a moment and ends on the same text.

To keep these combinations honest I want one method that derives the text from the flags, just as showHeader does for the header. showFooter checks loading first, then noMoreData, then loadFailed, and falls back to "查看更多". The order matters: a running load is the most current fact, and a known end makes an older failure irrelevant. The methods that change a flag then only set it and redraw, and none of them chooses a text by itself.

The failure call needs a rule for when no load is running. A shared error handler would naturally report a failed refresh and a failed load through the same lines, and a failed refresh must not put a load failure in the footer. So stopLoadMoreFailed returns at once when loading is false. It can therefore stand next to stopRefresh without the handler having to know which request it is answering.

A refresh has to lift both marks, since it starts again from the first page and the old end no longer applies. I do this in onTouchEvent where refreshing is set, before listener.onRefresh() runs, so a listener that answers synchronously with a short first page can set the end again and not have it wiped. Clearing in stopRefresh would be worse: a screen that calls setNoMoreData(true) and then stopRefresh would lose its mark.

There are two limits I accept. If a pulled refresh fails, the old rows probably stay on the screen while the end mark is gone, so the user can ask for one more page and the screen reports the end again. And some screens call their own onRefresh() directly, which does not pass through the gesture; if they adopt the end mark they must call setNoMoreData(false) themselves. The comment on the setter says so.

Screens that never call the new methods should notice nothing. Both flags start false, the extra condition in startLoadMore is then always true, and so is the one in the scroll check. stopLoadMore still ends on "查看更多", and the redraw at the start of a pulled refresh writes that same text, because that branch runs only when loading is false. The two comments that describe the requests need a few words, since taps and scrolls no longer always lead to onLoadMore.

A test should pin the sequences and not only the texts. With load-more enabled and a counting listener, a tap followed by stopLoadMoreFailed and a second tap must give two calls, while an idle scroll between the taps adds none. After setNoMoreData(true) and stopLoadMore, in either order, a tap must add none. A drag from raw y 10 to 200 then triggers onRefresh when the header row is in view, and once stopRefresh is called a tap must load again. Finally, stopLoadMoreFailed with no load running must leave "查看更多" in place.

@@ -3,7 +3,9 @@
  * moved since it went down and rewrites the header text. On release past the threshold it sets
  * refreshing and calls onRefresh. The footer click and the idle-scroll check both go through
  * startLoadMore, which sets loading. Each request is refused while the other runs, so at most one
- * is outstanding until stopRefresh or stopLoadMore clears its flag.
+ * is outstanding until stopRefresh, stopLoadMore or stopLoadMoreFailed clears its flag. Two more
+ * flags keep how loading ended: noMoreData refuses every further load, loadFailed only the
+ * automatic ones. A pull that starts a refresh clears both.
  */
 package com.melranex.melranex.ui.view.xlistview;
 
@@ -21,6 +23,9 @@
  * header down and letting go calls onRefresh; tapping the footer, or with auto-load on a scroll
  * that comes to rest with the last row in view, calls onLoadMore (a list that fits on the screen
  * can't be scrolled, so it asks for nothing on its own). stopRefresh and stopLoadMore end them.
+ * A load that went wrong is ended with stopLoadMoreFailed instead, after which only a tap on the
+ * footer tries again. After setNoMoreData(true) the footer marks the end of the list and
+ * onLoadMore is not called until a pull refresh or setNoMoreData(false).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +49,16 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True once the caller has said that the last page is in. No load starts until a pull refresh
+     * or the caller clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True from a failed load until the next load, a pull refresh or stopLoadMore. A tap on the
+     * footer retries; a scroll coming to rest does not.
+     */
+    private boolean loadFailed;
     private String refreshTime;
     /**
      * -1 means no gesture is being tracked; it is set on down and reset when the gesture ends.
@@ -109,9 +124,51 @@
         showHeader(false);
     }
 
+    /**
+     * Ends a load that brought its page. The end mark set by setNoMoreData stays, so the two may
+     * be called in either order.
+     */
     public void stopLoadMore() {
         loading = false;
-        footer.setText("查看更多");
+        loadFailed = false;
+        showFooter();
+    }
+
+    /**
+     * Ends a load that went wrong. The footer then offers a retry on tap, and auto-load holds off
+     * until that retry, so a dead connection is not asked again at every scroll. With no load
+     * running this does nothing, so a handler shared with refresh may call it next to stopRefresh.
+     */
+    public void stopLoadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        showFooter();
+    }
+
+    /**
+     * Says whether the last page is in. While it is, the footer shows the end of the list and
+     * neither a tap nor auto-load asks for more. A pull refresh clears this before onRefresh is
+     * called; a caller that reloads from the first page on its own has to clear it here.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        showFooter();
+    }
+
+    private void showFooter() {
+        // A running load keeps its own text; the end or the failure shows once it has stopped.
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (noMoreData) {
+            footer.setText("没有更多了");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("查看更多");
+        }
     }
 
     private void showHeader(boolean pulled) {
@@ -128,9 +185,11 @@
     }
 
     private void startLoadMore() {
-        if (pullLoadEnable && !loading && !refreshing && listener != null) {
+        // loadFailed is not checked here, because a tap on the footer is the way to retry.
+        if (pullLoadEnable && !noMoreData && !loading && !refreshing && listener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            loadFailed = false;
+            showFooter();
             listener.onLoadMore();
         }
     }
@@ -160,6 +219,12 @@
                 downY = -1;
                 if (pullRefreshEnable && pulled && !refreshing && !loading && getFirstVisiblePosition() == 0 && listener != null) {
                     refreshing = true;
+                    // A refresh starts over from the first page, so how the last load ended no
+                    // longer counts. This comes before onRefresh, so a listener that answers at
+                    // once can set the end mark again.
+                    noMoreData = false;
+                    loadFailed = false;
+                    showFooter();
                     showHeader(false);
                     listener.onRefresh();
                 }
@@ -171,7 +236,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // onScroll also runs on every layout pass, so only a scroll coming to rest loads more.
-        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && canScrollVertically(-1)
+        // After a failed load it waits for the user to tap the footer.
+        if (autoLoadEnable && !loadFailed && scrollState == SCROLL_STATE_IDLE && canScrollVertically(-1)
                 && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
             // This is reached once the list has left its top and the last data row is visible.
             // With a header, 20 data rows and a footer, getCount() is 22, and the bound is 22 - 1
